The picker's precise filter only works when the "range" custom parameter already holds a collection of organisation ids. Callers that pass a single id or a comma-separated string such as "100,200" hand that raw value straight to the id filter, which probably restricts the list wrongly. A blank string restricts it too. There is also no way to do the opposite and hide a few specific organisations from an otherwise normal list. Range should accept the common shapes a caller is likely to send. A new "excludeRange" parameter should take the same shapes and remove the listed organisations, combining with every other filter.

Today the last step of buildBaseDataCoreFilter reads the "range" entry from the custom parameters. If that entry is not null, it adds QFilter("id", "in", rangeOrgList) with the value exactly as it came in. The comment above it admits the limit: the value has to be a collection of organisation ids. Nothing in the method checks or adapts it. Custom parameters come from the front end and from other forms that open this picker, so a single Long or a comma-separated String are realistic inputs. Neither is a collection, and QFilter will probably compare the id column against the raw value. For "100,200" that can only match nothing or fail, and it is not what the caller meant.

The second gap is exclusion. The method can narrow to a set of ids, to leaves, to a view, or by freeze state. It cannot drop a handful of known organisations, for example the one currently being edited, from an otherwise unrestricted list. A caller who wants that today has to compute the full complement and pass it as range, which means loading every organisation just to leave a few out.

I want one small normalising helper that both parameters pass through, so inclusion and exclusion read ids the same way. A String is split on commas. Blank parts are skipped, each remaining part is trimmed and parsed with Long.valueOf, and if nothing is left the helper returns null, so a blank string adds no filter at all. An Object[] becomes Arrays.asList. A single Number becomes a singleton list of its longValue. Anything else, including every Collection, is returned untouched. That last rule matters most. A caller passing a List of ids today gets the very same object into the very same QFilter, so the test that builds an event and calls buildBaseDataCoreFilter sees nothing different for the shapes that already worked.

I considered converting every collection into a List<Long>. That would silently change what reaches QFilter for callers that are fine today, and it could throw on element types I cannot anticipate, so collections stay as they are. Strings are the one place where parsing is unavoidable. A non-numeric part raises NumberFormatException. I prefer that loud failure to guessing, since the parameter is documented as organisation ids.

Exclusion adds QFilter("id", "not in", ids) under the name "excludeRange". Unlike range, an empty exclusion means "exclude nothing", so the helper's result is skipped when it is null or an empty Collection. That also keeps an empty "not in" list out of the generated query. Range keeps its current meaning for an empty collection: it still restricts, exactly as before. Both filters go onto the same getQfilters() list as the view, freeze and leaf filters, so they combine with AND like everything else. An id that is in both range and excludeRange therefore ends up hidden.

The two parameter names move into private constants so the lookup and the documentation cannot drift apart. The existing "range" string keeps its value, so no caller has to change. The new code needs ArrayList, Arrays, Collection, Collections and List from java.util, next to the existing Objects import. The file header says the view, freeze-state, leaf-only and range filters are added in turn, and that has to mention the exclusion filter as well. The comment above the range lookup, which says the value is passed as-is and must be a collection, becomes false and is rewritten to list the accepted shapes.

Two examples make the difference concrete. With range set to the String "100,200", the present lines add an id in filter whose value is the string "100,200". After the change they add id in [100, 200] as Longs. With range unset and excludeRange set to the Long 300, the present lines add nothing and organisation 300 stays visible. After the change they add id not in [300] and it disappears. With range set to an ArrayList of ids, both versions add id in with that same list object.

A test should pin down each shape for range: a collection passed through by identity, a String with spaces and an empty segment such as "100, ,200", an Object[] and a single Integer, each producing the expected id in filter. It should check that a blank string adds no id filter. For excludeRange it should check the not in filter for a string and for a collection, and that an empty list or empty array adds nothing. One case should set both parameters and assert that the two filters appear in order after the leaf filter.

@@ -2,11 +2,17 @@
  * Narrows the organisation list shown by a base-data picker by appending QFilters to the event's
  * filter list after the parent class has built its tree and list filters. Corporation forms get
  * fixed function and view parameters before the parent runs, so the parent reads the adjusted
- * values. Afterwards the view, freeze-state, leaf-only and range filters are added in turn, and
- * all of them combine on the same list.
+ * values. Afterwards the view, freeze-state, leaf-only, range and range-exclusion filters are
+ * added in turn, and all of them combine on the same list. The range parameters accept a
+ * collection, an array, a single number or a comma-separated string of organisation ids.
  */
 package kd.bos.org.controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,6 +25,11 @@
  * 组织查询控制器
  */
 public class OrgController extends AbstractOrgController {
+
+    /** Custom parameter holding the only organisation ids to show. */
+    private static final String PARAM_RANGE = "range";
+    /** Custom parameter holding organisation ids to hide. */
+    private static final String PARAM_EXCLUDE_RANGE = "excludeRange";
 
     @Override
     public final void buildBaseDataCoreFilter(BaseDataCustomControllerEvent baseDataCustomControllerArg) {
@@ -70,12 +81,44 @@
         }
 
         //精准过滤
-        Object rangeOrgList = listShowParameter.getCustomParams().get("range");
-        // The range custom parameter is passed as-is into an id in filter, so it has to hold a
-        // collection of organisation ids.
+        // Collections are passed through unchanged; arrays, single numbers and comma-separated
+        // strings are turned into id lists first. A blank string adds no restriction.
+        Object rangeOrgList = normaliseOrgIds(listShowParameter.getCustomParams().get(PARAM_RANGE));
         if (rangeOrgList != null) {
             baseDataCustomControllerArg.getQfilters().add(new QFilter("id", "in", rangeOrgList));
         }
+
+        //精准排除
+        // Accepts the same shapes as range; an empty value excludes nothing.
+        Object excludeOrgList = normaliseOrgIds(listShowParameter.getCustomParams().get(PARAM_EXCLUDE_RANGE));
+        if (excludeOrgList != null
+                && !(excludeOrgList instanceof Collection && ((Collection<?>) excludeOrgList).isEmpty())) {
+            baseDataCustomControllerArg.getQfilters().add(new QFilter("id", "not in", excludeOrgList));
+        }
+    }
+
+    /**
+     * Turns a range custom parameter into something an id filter can use. Strings are split on
+     * commas and parsed as ids (null when nothing is left), arrays become lists, single numbers
+     * become one-element lists, and every other value, including collections, is returned as is.
+     */
+    private static Object normaliseOrgIds(Object value) {
+        if (value instanceof String) {
+            List<Long> ids = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    ids.add(Long.valueOf(part.trim()));
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Number) {
+            return Collections.singletonList(((Number) value).longValue());
+        }
+        return value;
     }
 
 }
